Pictures chosen in the selection panel stay in the order they were picked. The user can remove one or tap it to view it, but the only way to change the order is to remove pictures and pick them again.

Let the user hold a chosen picture and drag it sideways to a new place in the row. The add cell must stay last and never move. This should work by default in every screen that uses the panel, and a screen must be able to turn it off. Tapping, removing and adding should keep working on the right picture afterwards.

The panel is a horizontal row of up to three pictures with an add cell after them while there is room. In `init` the adapter gets two hooks, `setOnItemClickListener` and `setRemoveListener`, and is then handed to `recyclerView`. Those are the only interactions wired there: a tap and a removal. Nothing listens for a hold or a drag, so the order of the row is simply the order in which paths arrive.

That matters because the order is probably what readers of the post or reply see in the end. Both hosts of this panel, the post publishing bar and the user writing panel, read the chosen pictures through `getData`, so the list itself is the natural place to hold the user's order. If the list is rearranged in place, the hosts pick up the new order without any new call.

Take three pictures a, b and c. Today the list is [a, b, c], and a sideways drag on a leaves it as [a, b, c]. To get [b, c, a] the user has to remove a and find it in the album again. With the new behaviour, dragging a over b gives [b, a, c], and going on over c gives [b, c, a]. If the touch moves fast enough for a to land directly on c, `onMove` takes a out at 0, leaving [b, c], and inserts it at 2, which is again [b, c, a].

For the gesture I use `ItemTouchHelper`, which comes with the same support library as the `RecyclerView` already in use. Tracking touches by hand in the panel would mean redoing long-press detection, the drop animation and the fight with a scrolling parent. Arrow buttons on each cell would need changes to the adapter and its layout, and they would crowd small thumbnails. The helper attaches to the list from outside, so the adapter needs no change.

The direction flags are left and right only, since the row is horizontal, and the swipe flags are zero. A swipe that dismisses a picture would be a second way to remove one, which nobody needs here, so `onSwiped` has nothing to do.

The add cell needs care. It is an ordinary item in the list, so by default the helper would let it be dragged and would let a picture be dropped past it. With two pictures held, position 2 is the add cell. Moving a picture there would ask the list to work with an index that has no picture behind it. So the callback gives no movement flags when the held item is not a picture, and `canDropOver` refuses a target that is not one.

I first thought of reusing `getItemType` for that check, but it answers a slightly different question. Its condition is true only when the position is at or past the size and the size is not 3. For position -1, which `getAdapterPosition` can return while an item is being removed or rebound, it gives 1, the value for a picture. With three pictures it gives 1 for every position. A small `isPicture` method that requires the position to be at least 0 and below the size is safer, and `getItemType` stays as it is for taps.

This treats an adapter position as an index into the data. The tap path already compares its position with the data size in the same way, and `init` adds no header, so the two should agree. It is still worth confirming on a device that the first picture really reports position 0.

After a drag there is a trap with bound positions. `notifyItemMoved` animates cells to their new places but does not bind them again. The remove button in each cell probably keeps the position it was bound with. After turning [a, b] into [b, a], the cell for a could still report 0, and pressing its remove button would take out b. So once a drag that changed the order has settled, the row is bound again with `notifyDataSetChanged`. I do this when the drag ends rather than on every step, because rebinding in the middle of a drag would disturb the held view.

The rebind is posted instead of called directly from `clearView`. The helper can also call that method when the held view is detached, which may happen during a layout pass, and `RecyclerView` throws if the adapter is told of changes then. A posted runnable runs after the pass. There is a short window while the drop animation plays in which an old position could still be used. It lasts only a fraction of a second, and I accept it over breaking the animation. The `orderChanged` flag keeps a hold without a move from rebinding anything.

The user also needs to see that the hold has been recognised. The held cell is faded slightly when the drag begins and set back to full opacity in `clearView`. Since views are recycled, the reset has to be unconditional, whether or not the order changed, or a faded thumbnail could turn up later on another picture.

One side effect is noticeable. When a drag begins, the helper takes over the touch, so holding a picture and letting go without moving no longer counts as a tap and does not open the detail screen. A short tap is unaffected. With a single picture there is nothing to rearrange, so `getMovementFlags` returns none below two pictures and a hold there behaves as it does today.

Dragging is on by default, because both hosts gain from it and neither should need a change to offer it. A screen where the order is fixed can call `setPicDragEnabled(false)`, in line with the other setters the hosts already use to configure the panel. The flag is read through `isLongPressDragEnabled` at each long press, so it can be switched at any time. The number of pictures never changes in a drag, so the tip, the label and the count listener do not need refreshing.

A test should pin down the list after moves: [a, b, c] with 0 to 2 gives [b, c, a], and 2 to 0 gives [c, a, b]. With [a, b], a move from 0 to 2 must be refused and leave the list alone, and the add cell at 2 must get no movement flags. A single picture must get none either. After the switch is turned off, a long press must not start a drag. On a device, I would also remove a picture straight after a drag and check that the one under the finger is the one that goes.

@@ -4,7 +4,9 @@
  * come from the adapter through OnPhotoRemove. Each change ends in refreshAlbumPointNumber, which
  * updates the tip, the external count label and the count listener. Tapping a chosen picture opens
  * the picture detail screen, and tapping the add cell opens the album asking for the remaining
- * count. setNumText and setOnPicNumChangedListener need to be called before pictures change.
+ * count. Holding a chosen picture and dragging it sideways moves it to another place in the list,
+ * unless setPicDragEnabled turned that off. The add cell always stays last.
+ * setNumText and setOnPicNumChangedListener need to be called before pictures change.
  */
 package com.m4399.gamecenter.plugin.main.views.gamehub;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,10 @@
      * Passed to the album screen under the "from" key when the album is opened.
      */
     private String contextKey;
+    /**
+     * Whether a chosen picture can be held and dragged to another place in the row.
+     */
+    private boolean isPicDragEnabled = true;
 
     public PictureSelectionPanel(Context context) {
         super(context);
@@ -75,6 +82,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setRemoveListener(this);
         recyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(recyclerView);
 
         // The starting tip shows 0 chosen and 3 remaining, the same arguments
         // refreshAlbumPointNumber gives for an empty list.
@@ -92,6 +100,14 @@
     //set on pic select changed listener
     public void setOnPicNumChangedListener(PicSelectNumListener picSelectNumListener){
         this.picNumListener = picSelectNumListener;
+    }
+
+    /**
+     * Turns dragging of the chosen pictures on or off. It is on by default, and the new order is
+     * the order of getData.
+     */
+    public void setPicDragEnabled(boolean isPicDragEnabled) {
+        this.isPicDragEnabled = isPicDragEnabled;
     }
 
     public List<String> getData() {
@@ -135,6 +151,14 @@
         // With 2 pictures, positions 0 and 1 are pictures (1) and position 2 is the add cell (2).
         // With 3 pictures, every position is type 1.
         return position >= getData().size() && getData().size() != 3 ? 2 : 1;
+    }
+
+    /**
+     * True only when a chosen picture is held at this position, so false for the add cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -220,4 +244,75 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         tipView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isPicDragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves, and a single picture has nowhere to go.
+            if (getData().size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            String path = getData().remove(from);
+            getData().add(to, path);
+            mAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved cells are not bound again by notifyItemMoved, so bind them here to give
+                // each one its new position. Posted because this can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
